A match only knows how long the whole game has run. Players can leave mid-match and come back, or join late, yet nothing records how long each one actually took part. End-of-match scores and status lines therefore cannot tell a player who played the whole game from one who was there for the last minute. Each match should track every assigned player's real play time: only time after the game began, only while that player was active, and no further growth once the match ends or is cancelled. Existing roster calls must keep working.

Today the roster is two sets. `assign` puts a player into both `assigned` and `active`, `deactivate` drops them from `active` only, `activate` just delegates to `assign`, and `unassign` clears both. None of these calls carry or record a time. The only clock is the match one: `begin(nowMillis)` sets `startedAtMillis`, and the elapsed helpers measure from there. So the class can answer "how long has this match run" but never "how long has this player been in it".

That matters because the roster is deliberately fluid. Spectator transfer re-activates players into a running match, the game manager deactivates players mid-game, and a player who rejoins comes back through `activate`. A finish-score service exists that decides whether end stats have been shown, and it probably wants to weigh a player's contribution; right now the best it could use is the match-wide elapsed time, which gives everyone the same number.

The natural place to track this is the instance itself, because it is the only thing that sees every roster transition. I model each player's presence as stints: a stint opens when the player becomes active and closes when they are deactivated. Closed stints are banked into a per-player total; an open stint is measured on demand. Two maps carry this, one for the start of the currently open stint and one for the banked milliseconds, both keyed by player id.

Counting has to respect the game start. Players are assigned before the countdown ends (the start service assigns everyone and then calls `begin`), so a stint's wall-clock start often precedes `startedAtMillis`. Rather than adjusting stints when the game begins, I clip at query time: a private helper measures from the later of the stint start and `startedAtMillis`, and returns 0 outright while `startedAtMillis` is still 0, matching the convention that 0 means "not begun". This keeps `begin` simple and means a player who joins and leaves entirely before the start banks nothing.

Counting also has to stop when the match stops. There is no finish timestamp in the class at the moment; the only end signals are `setEnding(true)` and `setActive(false)`. I add a stopped-at time that is captured the first time either of those fires after the game has begun, using the wall clock, the same way `noteDeath` already does. The helper caps the end of any measurement at that time, so a score screen rendered seconds after the finish gives the same totals as one rendered at the finish. `begin` resets the stopped-at time to 0, so a match that begins freshly never inherits a stale cap. I leave the match-wide clock as it is; changing what the elapsed helpers return would alter the timer in status lines, which is a separate decision.

I considered making the phase setters take a time, but their signatures are used across the program and take plain booleans; adding a hidden wall-clock read inside them is the least disruptive option. For the roster calls I do the opposite: each of `assign`, `activate` and `deactivate` gains an overload that takes `nowMillis`, and the existing one-argument forms delegate with `System.currentTimeMillis()`. That keeps every current caller compiling and behaving the same, while letting tests and callers that already hold a timestamp pass it through, consistent with `begin(nowMillis)`.

A subtle point is re-assigning an already active player. `assign` is called for everyone at start and may be called again; if it restarted the stint each time, earlier time would be lost. `LinkedHashSet.add` already tells me whether the player was newly added to `active`, so a stint opens only when the player actually transitions to active. Likewise `deactivate` closes a stint only if `active.remove` reports the player was there, so a double deactivate does not bank anything twice. The insertion order of both sets is unaffected, so `activeIds` and `assignedPlayerIds` keep their join order.

`unassign` says it removes the player from the roster entirely, so it also drops both time entries; a player who is later re-assigned starts from zero. Its comment gets a note that play time goes with it. `deactivate` keeps the banked total, which fits its existing promise that the player stays assigned for history and scores.

For reading the data I expose the per-player total in milliseconds and in seconds (mirroring `elapsedMillis`/`elapsedSeconds`), a map of every assigned player's total in join order for score screens, and a share of the counted match span that the player was present for, capped at 1.0 and 0.0 before the game began. The map is built fresh and wrapped unmodifiable so callers cannot corrupt the internal state, the same stance `assignedPlayerIds` takes; it needs a `LinkedHashMap` import. I also expose the stopped-at time so callers can tell whether totals are final.

A worked example under the new lines: the player is assigned at 4 000 ms, the game begins at 10 000, the player is deactivated at 25 000 and re-activated at 40 000. The first stint banks 25 000 minus the later of 4 000 and 10 000, so 15 000. Queried at 70 000 the open stint adds 30 000, giving 45 000 ms; the counted match span is 60 000, so the share is 0.75. If `setEnding(true)` fires at 70 000, a query at 90 000 still yields 45 000 and a share of 0.75, because both ends are capped at the stopped-at time. Under the present lines none of this exists; the only figure available at 90 000 is the match's elapsed 80 000 ms, the same for every player.

A second example: a player assigned at 2 000 and deactivated at 8 000, with the game beginning at 10 000, banks `countedMillis(2 000, 8 000)`, which is max(0, 8 000 − 10 000) = 0. If `deactivate` happens before `begin` at all, `startedAtMillis` is 0 and the helper returns 0 directly, so no pre-game time ever leaks in.

Edge cases I want a test to pin down: repeated `assign` on an active player does not reset time; repeated `deactivate` banks once; a stint opened after the stop counts 0 because the capped end precedes its start; `unassign` clears the totals; a cancelled match that never began leaves the stopped-at time at 0 and every total at 0; and `setEnding(false)` after `setEnding(true)` does not clear the cap, since the first stop is what the totals are frozen at. Tests should use the time-taking overloads so the numbers above can be asserted exactly.

Nothing else in the program needs to change for this to compile; existing calls to `assign`, `activate`, `deactivate`, `unassign`, `setActive` and `setEnding` keep their signatures and their roster effects. The class comment gains a mention of per-player play time so it still describes what the instance holds.

@@ -8,6 +8,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,9 @@
 /**
  * One running match: its id, the lobby it came from, its roster (every assigned player, and the
  * subset still active in it), its phase flags, its clock, the headstart holds per side, the
- * respawn anchors and the modifiers it has run.
+ * respawn anchors and the modifiers it has run. It also tracks how long each assigned player has
+ * actually taken part: only time after the game began, only while the player was active, and
+ * frozen once the match ends or is cancelled.
  */
 public final class GameInstance {
     /** A player who died in this match, with the time of the death. */
@@ -39,6 +42,10 @@
     private final Set<String> toggleRuns = new HashSet<>();
     private final Map<UUID, Location> respawnAnchors = new HashMap<>();
     private final Map<Role, HeadstartState> headstarts = new EnumMap<>(Role.class);
+    /** When each active player's current stint began (wall clock, may precede the game start). */
+    private final Map<UUID, Long> stintStarts = new HashMap<>();
+    /** Play time already banked from finished stints, per player. */
+    private final Map<UUID, Long> bankedPlayMillis = new HashMap<>();
     private final long createdAtMillis;
 
     private boolean live = true;
@@ -48,6 +55,7 @@
     private boolean postStartFired;
     private boolean endStatsShown;
     private long startedAtMillis;
+    private long clockStoppedAtMillis;
     private Location startCenter;
     private Role winner;
 
@@ -92,6 +100,9 @@
 
     public void setActive(boolean live) {
         this.live = live;
+        if (!live) {
+            stopPlayClock(System.currentTimeMillis());
+        }
     }
 
     /** Whether the countdown finished and the game itself began. */
@@ -103,6 +114,7 @@
     public void begin(long nowMillis) {
         this.begun = true;
         this.startedAtMillis = nowMillis;
+        this.clockStoppedAtMillis = 0L;
     }
 
     public boolean ending() {
@@ -111,6 +123,9 @@
 
     public void setEnding(boolean ending) {
         this.ending = ending;
+        if (ending) {
+            stopPlayClock(System.currentTimeMillis());
+        }
     }
 
     public boolean preparing() {
@@ -151,6 +166,14 @@
         return elapsedMillis(nowMillis) / 1000L;
     }
 
+    /**
+     * When per-player play time stopped counting (the match ended or was cancelled after it began),
+     * 0 while it still counts.
+     */
+    public long playClockStoppedAtMillis() {
+        return clockStoppedAtMillis;
+    }
+
     /** The shared center players were placed around at the start, null until known. */
     public Location startCenter() {
         return startCenter;
@@ -171,14 +194,26 @@
 
     /** Assigns the player to the match and makes them active in it. */
     public void assign(UUID playerId) {
+        assign(playerId, System.currentTimeMillis());
+    }
+
+    /**
+     * Assigns the player to the match and makes them active in it as of the given time. A player
+     * who is already active keeps their running stint.
+     */
+    public void assign(UUID playerId, long nowMillis) {
         assigned.add(playerId);
-        active.add(playerId);
-    }
-
-    /** Removes the player from the roster entirely. */
+        if (active.add(playerId)) {
+            stintStarts.put(playerId, nowMillis);
+        }
+    }
+
+    /** Removes the player from the roster entirely, their play time included. */
     public void unassign(UUID playerId) {
         assigned.remove(playerId);
         active.remove(playerId);
+        stintStarts.remove(playerId);
+        bankedPlayMillis.remove(playerId);
     }
 
     /** Makes the player active (and assigned) in this match. */
@@ -186,9 +221,28 @@
         assign(playerId);
     }
 
+    /** Makes the player active (and assigned) in this match as of the given time. */
+    public void activate(UUID playerId, long nowMillis) {
+        assign(playerId, nowMillis);
+    }
+
     /** The player stays assigned (history, scores) but no longer takes part. */
     public void deactivate(UUID playerId) {
-        active.remove(playerId);
+        deactivate(playerId, System.currentTimeMillis());
+    }
+
+    /**
+     * The player stays assigned (history, scores) but no longer takes part as of the given time;
+     * the play time of the stint that ends here is kept.
+     */
+    public void deactivate(UUID playerId, long nowMillis) {
+        if (!active.remove(playerId)) {
+            return;
+        }
+        Long since = stintStarts.remove(playerId);
+        if (since != null) {
+            bankedPlayMillis.merge(playerId, countedMillis(since, nowMillis), Long::sum);
+        }
     }
 
     public boolean isActive(UUID playerId) {
@@ -207,6 +261,44 @@
     /** The players currently taking part, in join order. */
     public Set<UUID> activeIds() {
         return Collections.unmodifiableSet(active);
+    }
+
+    /**
+     * Milliseconds the player has taken part since the game began: finished stints plus the
+     * running one, capped at the moment the match stopped. 0 before the game began.
+     */
+    public long playMillis(UUID playerId, long nowMillis) {
+        long total = bankedPlayMillis.getOrDefault(playerId, 0L);
+        Long since = stintStarts.get(playerId);
+        if (since != null) {
+            total += countedMillis(since, nowMillis);
+        }
+        return total;
+    }
+
+    public long playSeconds(UUID playerId, long nowMillis) {
+        return playMillis(playerId, nowMillis) / 1000L;
+    }
+
+    /** The play time of every assigned player, in join order. */
+    public Map<UUID, Long> playMillisByPlayer(long nowMillis) {
+        Map<UUID, Long> out = new LinkedHashMap<>();
+        for (UUID id : assigned) {
+            out.put(id, playMillis(id, nowMillis));
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * The part of the counted match span (0.0 to 1.0) the player took part in; 0.0 before the
+     * game began.
+     */
+    public double playShare(UUID playerId, long nowMillis) {
+        long span = countedMillis(startedAtMillis, nowMillis);
+        if (span <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) playMillis(playerId, nowMillis) / span);
     }
 
     /** Records a death of the player. */
@@ -267,4 +359,23 @@
         }
         return false;
     }
+
+    /** Freezes per-player play time at the given moment; only the first stop after the start counts. */
+    private void stopPlayClock(long nowMillis) {
+        if (clockStoppedAtMillis <= 0 && startedAtMillis > 0) {
+            clockStoppedAtMillis = nowMillis;
+        }
+    }
+
+    /**
+     * The part of [fromMillis, toMillis] that falls after the game began and before the play
+     * clock stopped; 0 before the game began.
+     */
+    private long countedMillis(long fromMillis, long toMillis) {
+        if (startedAtMillis <= 0) {
+            return 0L;
+        }
+        long end = clockStoppedAtMillis > 0 ? Math.min(toMillis, clockStoppedAtMillis) : toMillis;
+        return Math.max(0L, end - Math.max(fromMillis, startedAtMillis));
+    }
 }
